The date-stamp controls only push their state out through the change callback, so the owner has to mirror every report to know what is currently selected. The owner should be able to ask the view for the current stamp state, in the same 0/1/2 form, and whether the stamp is on.

Right now the view keeps its state in two places: the switch's checked state and the private colorIndex, which is never 0. The owner only learns the state when onChangeListener fires. Those reports are not a reliable mirror of the switch. When no listener is set, toggling the switch reports nothing. Whenever a listener is set, applyState reports the stored index at the end, even when it has just turned the switch off. So applyState(true, 0) leaves the switch off but the last value reported is 1. An owner that caches the last callback value can therefore believe a stamp is on when it is not.

I want a public getState that returns the integer the header already describes: 0 when the switch is off, otherwise colorIndex. There is also a private hidden field, so I could base the getter on that. But hidden is only written by applyState and never follows the switch. Before the first applyState it is false whatever the layout's switch says. Reading stampSwitch.isChecked() directly is always current, so getState and a small isStampOn both use it. That leaves hidden and the listener logic untouched. Nothing else in the file needs to change except the header comment, which should say the owner can also read the state on demand.

Examples. With the switch on and the color button tapped once from 1, getState returns 2. After applyState(true, 0), the switch is off and colorIndex is 1. The listener's last report is 1, but getState returns 0 and isStampOn returns false. After applyState(false, 2), both the last report and getState are 2.

Like applyState, the getters use stampSwitch, so calling them before onFinishInflate throws NullPointerException. I leave that as it is, because every caller obtains the view after inflation. A test should check that getState returns 0 whenever the switch is off, whatever colorIndex holds. It should also check that the index survives a switch off/on cycle, so that after the switch is turned on again getState returns the previous color rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Date-stamp controls: an on/off switch plus color, settings, scale and rotate buttons, all wired
  * up in onFinishInflate. The owner receives the stamp state as one integer through
- * onChangeListener: 0 when the switch is off, otherwise the color index, 1 or 2, which the color
- * button toggles. Turning the switch off dims and disables the four buttons, and turning it on
+ * onChangeListener, and can read the same integer at any time through getState: 0 when the switch
+ * is off, otherwise the color index, 1 or 2, which the color button toggles. Turning the switch
+ * off dims and disables the four buttons, and turning it on
  * restores them. applyState sets the switch, the buttons and the color together from saved values.
  * Every button click is also passed to clickListener after any color handling.
  */
@@ -176,4 +177,20 @@
     public void setOnChangeListener(ValueCallback<Integer> onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
+
+    /**
+     * Current stamp state in the form sent to onChangeListener: 0 while the switch is off,
+     * otherwise the color index, 1 or 2. Follows the switch itself, so it can differ from the
+     * last reported value, e.g. after applyState(true, 0) it is 0 although 1 was reported.
+     */
+    public int getState() {
+        return isStampOn() ? colorIndex : 0;
+    }
+
+    /**
+     * Whether the date stamp switch is currently on.
+     */
+    public boolean isStampOn() {
+        return stampSwitch.isChecked();
+    }
 }
